Every successful insert of feedback types prepares JSON serialization from scratch just to write one log line, and the success report waits for it. Repeated refreshes should pay that setup cost only once, with the logged text and the reported result unchanged.

Right after `typeDao.insertAll(this.list)`, the task calls `new Gson().toJson(this.list)` to build its log message, and only then hands the success callback to `actionSource.subscribe`. A `Gson` instance keeps the type adapters it has worked out in its own cache, so a throwaway instance loses them. Each run therefore sets up the factories again and inspects the fields of `FeedbackTypeBean` by reflection again, all before the caller can hear about the result.

I want one instance that outlives the task. `Gson` is documented as safe to use from several threads, so overlapping inserts can share it without a lock. A plain static field on the task class would be shorter, but it would be initialized when the first task is constructed. `FeedbackTypeLoadCallback` constructs the task as an argument to `CommonUtil.runAsyncFlow`, so that setup would land on the calling thread, which is possibly the main one. A small nested holder class delays it until the log line first runs inside `doAction`, and a run that never gets that far never pays for it. Moving the log line below the `subscribe` call would also shorten the wait, but it would change the order of log and report, and the list could then be serialized while the callback's owner is already modifying it.

Take two refreshes with three beans each. Under the present lines they create two `Gson` instances and build the bean's adapter twice. With the holder, the first refresh creates the instance and the adapter, and the second finds both ready. The configuration is still the default one, so the message is the same prefix followed by the same JSON array both times. The list itself is still written out on every run, since its contents can differ.

A test should run the task twice with different lists and check that each logged message carries its own list's JSON, which pins down that only the adapters are shared and no output is.

@@ -26,6 +26,15 @@
     public final FeedbackTypeDbHolder holder;
     public final List<FeedbackTypeBean> list;
 
+    /**
+     * Keeps one serializer for all runs, because a Gson instance caches the type adapters it has
+     * built and may be used from several threads. It sits in its own class so that it is created
+     * when doAction first logs a list, not on the thread that constructs the first task.
+     */
+    private static final class LogJson {
+        static final Gson GSON = new Gson();
+    }
+
     public FeedbackTypeListInsertTask(FeedbackTypeDbHolder feedbackTypeDbHolder, List<FeedbackTypeBean> list, ResultCallback resultCallback) {
         this.holder = feedbackTypeDbHolder;
         this.list = list;
@@ -48,7 +57,9 @@
                 // Each uid of 0 gets a fresh key. A nonzero uid that is still stored aborts the
                 // whole insert, for example uid 7 kept from another language's list.
                 typeDao.insertAll(this.list);
-                AppLogger.logInfo("用户反馈插入数据库 " + new Gson().toJson(this.list), false);
+                // Only the first insert builds the adapters for this message. Later runs just write
+                // the list out, which keeps the wait before the report below short.
+                AppLogger.logInfo("用户反馈插入数据库 " + LogJson.GSON.toJson(this.list), false);
                 actionSource.subscribe(new MainThreadCallback() {
                     @Override
                     public void runMainThread() {
